When writing the saved configuration fails, the controller still reflashes the firmware and then records the configuration as restored, so the garage claims something that never happened. isUpdating is no help either: it answers false even while the robot is being written.

Keep the reflash after a failure, but record a restore only when it succeeded. After a failed one, an attached view should be told that the update failed, and a view that is detached at that point should later get the configuration error. isUpdating should be true from restore until the reflash completes. A completion outside a restore should record nothing.

The flow has two stages. restore starts a runnable that writes the configuration, and its listener callbacks, onConfigurationRestored and onConfigurationError, both go on to update, which flashes the main firmware. When that finishes, onUpdateCompleted or onUpdateCompletedWithErrors arrives, and each of them calls mGarageManager.saveConfigurationRestored with the last seen robot and the Bluetooth address.

The fault lies in what is forgotten between the two stages. onConfigurationError tells the view and moves straight into update, and nothing remembers that the write failed. By the time the flash completes, a good run and a bad run look the same, so both are saved as restored. The comment in onConfigurationError even says so, which tells me the behaviour is known but not that it is wanted.

The second weakness has the same root. isUpdating returns mUpdating, a private field that neither restore, nor update, nor any callback ever sets. It therefore answers false at every moment, including while the board is being flashed. ConfigurationRestoreActivity branches on isUpdating, so that branch can never be taken today, whatever it is meant to protect.

Take a run where the payload is set with configuration version 3 and the write fails. Under the present lines the view gets onConfigurationError, the firmware is flashed, onUpdateCompleted arrives and saveConfigurationRestored is called, while isUpdating is false from start to finish. Under the new lines the same run gives onConfigurationError and the same flash, but on completion an attached view is told through notifyUpdateFailed and the garage manager is never asked to save. isUpdating is true from restore until that completion.

Now take the same payload with a write that succeeds. The present lines reach saveConfigurationRestored through onUpdateCompleted, and the new lines reach it with the same three arguments. The only difference is isUpdating, which is now true in between and false again just before the save is requested. That path has to stay this close to today's, because it is the one that works.

I could add a second boolean beside mUpdating, but the two would have to be kept in step by hand. What the code really has is a position in a sequence: idle, writing the configuration, flashing after a good write, flashing after a bad one. One field of a small private enum, RestorePhase, says this directly. isUpdating becomes a comparison with IDLE, and the completion callbacks can see how the write ended.

The most obvious alternative is to skip the flash when the write fails. I reject it. The present code deliberately flashes after an error, and a board whose configuration was only partly written probably needs that firmware pass to be left in a usable state. Recording the wrong result is a bookkeeping mistake and should not change what happens to the hardware. Saving nothing and saying nothing is no better, since update calls notifyUpdateStarted and an attached view would probably keep waiting for an end that never comes.

Using mStatus for this does not work either. notifyConfigurationError sets it to ERROR, but update then calls notifyUpdateStarted, which is inherited and probably changes the status again. A result that must survive the flash needs a field that only this class writes.

The choice of final message needs some care. An attached view has already had onConfigurationError and then the start of an update, so closing with notifyUpdateFailed, which onDataError also uses, ends the progress it was shown without repeating the first error. A detached view is different. The error went into mPendingAction, and that is a single slot which the update's own notifications have probably overwritten by then. So when mView is null at completion I call notifyConfigurationError again, and the view that attaches next learns the actual reason.

The order inside restore matters. The cast to Am2000BaseModel can throw, so the phase moves to RESTORING only after the runnable exists. Otherwise a failed cast would leave isUpdating true with nothing running. It must still be set before execute, because the callbacks may come back quickly. In the same way, finishRun goes back to IDLE before it notifies or saves, so a view that asks isUpdating from inside the notification already gets false.

A completion that arrives while the phase is IDLE is now ignored. With the present lines such a call, for example a repeated completion, saves a restore regardless of whether there was one. Since the first completion settles the run, a second has nothing left to record, and it must not turn a success into a failure message either. onUpdateCompletedWithErrors keeps its present meaning after a good write: the configuration did reach the robot, so it is still saved.

The field is volatile because update goes through startWorker, so the completion callbacks probably come from a worker thread while the view asks isUpdating from its own. There is one writer at a time in a normal run, so I see no need for a lock. I do not make restore refuse a second call. If a run ever ended without a completion callback, a refusal would block every retry on that controller, whereas a new restore simply starts the phase again.

That leaves one point to check. If the inherited update handling has another failure callback which ends the flash without either completion method, the phase would stay in a flashing state and isUpdating would remain true. From the lines I am changing, the two completion methods look like the normal ends of an update, but the listener's remaining callbacks should be read before this is released. The description at the top of the class and the comments on the callbacks must change as well, since they describe every completion as a save.

Tests should pin the sequence with a fake garage manager and view. After onConfigurationError and then onUpdateCompleted, there is no save and the view hears a failed update; the same holds for onUpdateCompletedWithErrors. With the view absent at completion, the pending action delivers onConfigurationError. After onConfigurationRestored, either completion saves exactly once, and a repeated completion adds nothing. isUpdating is false before restore, true during both stages and false after completion. A good run following a failed one on the same controller must also be saved, which shows that the earlier failure does not linger.

@@ -4,7 +4,9 @@
  * robot. Depending on that check, it reports a new robot, a program id mismatch, low battery,
  * restore not supported, or readiness to restore. The caller then provides the payload and version
  * through the setters and calls restore. Both the success and the error callback continue into
- * update, whose completion callbacks save the restored state through the garage manager.
+ * update. When the update completes, a successful restore is saved through the garage manager,
+ * while a failed one is only reported to the view. The stage of the run is kept in mPhase, which
+ * also answers isUpdating.
  */
 package it.valsavik.ambrogiolibrary.robots.controllers;
 
@@ -34,7 +36,26 @@
     byte[] mBytes;
     private int mConfigVersion;
     private int mConfigProgramId;
-    private boolean mUpdating;
+    /**
+     * Stage of the current restore run. Volatile because the callbacks that move it on may come
+     * from a worker thread while the view asks isUpdating.
+     */
+    private volatile RestorePhase mPhase = RestorePhase.IDLE;
+
+    /**
+     * Stages of a restore run. The two flashing stages differ only in how the configuration write
+     * before them ended, which decides what is done once the firmware update completes.
+     */
+    private enum RestorePhase {
+        /** No run has started yet, or the last one has completed. */
+        IDLE,
+        /** The configuration payload is being written. */
+        RESTORING,
+        /** The configuration was written and the main firmware is being flashed. */
+        FLASHING_RESTORED,
+        /** The configuration write failed and the main firmware is being flashed anyway. */
+        FLASHING_NOT_RESTORED
+    }
 
     public RestoreConfigurationController() {
 
@@ -72,8 +93,12 @@
         mConfigProgramId = configProgramId;
     }
 
+    /**
+     * True from the call to restore until the firmware update that follows it has completed, with
+     * or without errors.
+     */
     public boolean isUpdating() {
-        return mUpdating;
+        return mPhase != RestorePhase.IDLE;
     }
 
     /**
@@ -176,6 +201,8 @@
      */
     public void restore() {
         mRunnable = ((Am2000BaseModel) mLastSeenRobot).restoreConfiguration(mConfigVersion, mBytes, this);
+        // Set only once the runnable exists, so a failed cast does not leave a run open.
+        mPhase = RestorePhase.RESTORING;
         execute();
     }
 
@@ -183,15 +210,19 @@
     public void onConfigurationRestored() {
         notifyConfigurationRestored();
         // The firmware update runs after a successful restore, just as it does after an error.
-        update();
+        update(RestorePhase.FLASHING_RESTORED);
     }
 
     /**
      * Looks up the main firmware for the robot's program id through the ProfileDbHelper singleton
      * rather than mProfileHelper. It sets the motherboard revision to 0, builds the update
      * runnable with this as its listener, and starts it on a new thread.
-     */
-    private void update() {
+     *
+     * @param flashingPhase the flashing stage that matches how the configuration write ended;
+     *                      finishRun reads it when the update completes
+     */
+    private void update(RestorePhase flashingPhase) {
+        mPhase = flashingPhase;
         Firmware_DAO binaryInfo = ProfileQueryHelper.getMainFirmware(ProfileDbHelper.getInstance(), mLastSeenRobot.getProgramId());
         mLastSeenRobot.getMotherboard().setRevision(0);
         mRunnable = mLastSeenRobot.updateRunnable(this, binaryInfo, 0);
@@ -201,10 +232,10 @@
 
     @Override
     public void onConfigurationError() {
-        // Status becomes ERROR, yet the update still runs, so its completion later saves the
-        // configuration as restored.
+        // Status becomes ERROR, yet the update still runs. The phase remembers the failure, so the
+        // completion does not save the configuration as restored.
         notifyConfigurationError();
-        update();
+        update(RestorePhase.FLASHING_NOT_RESTORED);
     }
 
 
@@ -224,6 +255,18 @@
             mPendingAction = () -> mView.onConfigurationError();
     }
 
+    /**
+     * Closes a run whose configuration write failed. An attached view has already been given the
+     * configuration error, so it only needs the end of the update. Without a view the error is
+     * queued again, because later notifications may have replaced it in mPendingAction.
+     */
+    private void notifyNotRestored() {
+        if (mView != null)
+            notifyUpdateFailed();
+        else
+            notifyConfigurationError();
+    }
+
     private void notifyConfigurationProgramIdMismatch() {
         mStatus = ControllerStatus.ERROR;
         if (mView != null)
@@ -244,14 +287,36 @@
 
     @Override
     public void onUpdateCompleted(BaseRobot robot) {
-        // A clean update and an update with errors end the same way, by recording the restore for
-        // this robot and Bluetooth address.
-        mGarageManager.saveConfigurationRestored(this, mLastSeenRobot, mCurrentBtAddress);
+        // A clean update and an update with errors end the same way: what counts is how the
+        // configuration write before them ended.
+        finishRun();
     }
 
     @Override
     public void onUpdateCompletedWithErrors(BaseRobot robot) {
-        mGarageManager.saveConfigurationRestored(this, mLastSeenRobot, mCurrentBtAddress);
+        finishRun();
+    }
+
+    /**
+     * Ends the current run. The restore is recorded for this robot and Bluetooth address only if
+     * the configuration was written. The phase returns to IDLE first, so isUpdating is already
+     * false when the view is notified.
+     */
+    private void finishRun() {
+        RestorePhase finished = mPhase;
+        mPhase = RestorePhase.IDLE;
+
+        switch (finished) {
+            case FLASHING_RESTORED:
+                mGarageManager.saveConfigurationRestored(this, mLastSeenRobot, mCurrentBtAddress);
+                break;
+            case FLASHING_NOT_RESTORED:
+                notifyNotRestored();
+                break;
+            default:
+                // No update of a restore run was in progress, so there is nothing to record.
+                break;
+        }
     }
 
     @Override
